The operation URL whitelist is fixed for the life of the process once a non-empty list has loaded. If the configuration changes later, getMatchUrls keeps returning the old entries until the app restarts, and a list that has been withdrawn never goes away. getMatchUrls should follow the current configuration: return the new entries after a change, and null once nothing is configured. A missing query or text that fails to parse should leave the last good list in use. Unchanged configuration should not be parsed again, and a list already handed to a caller must not change.

The cause sits at the top of loadUrls: everything it does is wrapped in a check that cache is null. While the cache is empty, each call asks WebviewCscQuery for the whitelist text and tries to parse it. As soon as a non-empty array parses, cache is assigned and the whole body is skipped from then on. The comment above the assignment says so itself: once set, it is never refreshed. As the holder is a process-wide singleton, the first good answer lasts as long as the process.

Take a configuration that reads ["a"] on the first call and ["a","b"] later. Today the first getMatchUrls returns a one-entry list with a, and every later call returns that same list, because the query is never consulted again. With the new behaviour the second text differs from the one the cached list came from, so it is parsed and the caller gets a and b. If the text then becomes [], today's answer is still a, while the new answer is null, which is what the method already promises when nothing is configured.

I need something to tell a changed configuration from an unchanged one. The simplest reliable signal in this file is the text returned by queryString, so the cached object remembers the exact string its entries were parsed from. Each call fetches the text and compares it; equal text means the existing list is reused with no JSON work. A time limit on the cache would be the other obvious route, but it needs an arbitrary interval and would still serve stale entries within it. An explicit reset method would push the duty onto callers, who probably have no idea when the configuration moves.

The price is one queryString call per getMatchUrls call, where today there is none after the first success. The query is probably a lookup in configuration already held locally, but that should be checked in the implementation behind IWebviewCscQuery, particularly if getMatchUrls runs on every page load. Any exception queryString throws could likewise now reach a caller on a later call, since the query sits outside the try block, as it does today for the first load.

The outcomes that yield no entries have to be separated, because they no longer mean the same thing. An empty string or an empty array is an answer: nothing is configured, so the cache is dropped. A null query or a JSON error is a failure to get an answer, so I leave the cache alone and the last good list stays in use. If the text goes from ["a"] to a broken ["a", the parse throws, the message is logged, and callers still receive a. With no earlier list, both failures give null just as they do now. One ambiguity remains: if the query can return an empty string while configuration is merely still loading, the list disappears until the next call that finds text. I accept that, since otherwise a withdrawal could never be seen.

Dropping the cache introduces a hazard that does not exist today. getMatchUrls reads the cache field several times, which is harmless while it only ever goes from null to set. Once another thread may set it back to null, a check followed by a second read could fail with a null pointer. So getMatchUrls takes the field into a local variable once and works from that, and loadUrls does the same for its comparison. I keep the size test, because the returned list is mutable and a caller that empties it gets null on the next call today.

The assignment itself also improves. At present the UrlList object is published first and its urls are filled in afterwards, so a concurrent reader can find it half built. Giving UrlList a constructor and final fields for the text and the entries means it is complete before cache points to it. Two threads loading together may each parse, and the later assignment wins; at worst an older list is served until the following call compares the text again. I see no need for a lock for that.

Every change of text produces a fresh UrlList with its own list, and the old one is never cleared or refilled. A caller iterating over an earlier result is therefore undisturbed, and has to call getMatchUrls again to see new entries. The method's comment should state that, and the class comment, which says later calls reuse the cache, has to be rewritten too.

Tests should use a fake query whose text can be switched between calls. They should pin down that ["a"] followed by ["a","b"] gives both entries, that the same text twice returns the same list instance, and that an empty string and [] each give null after a good load. Malformed text and a null query after a good load should both still return the earlier entries, and a list obtained before a change should keep its contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the whitelist of URLs from the configuration query through a process-wide lazy
  * singleton. getMatchUrls calls loadUrls, which reads the whitelist module's JSON array through
- * WebviewCscQuery and caches its strings. Later calls reuse the cache. Until a non-empty array
- * parses, nothing is cached and each call queries again.
+ * WebviewCscQuery and caches its strings. Every call queries again, but the array is parsed only
+ * when its text differs from the text of the cached list. If the query is missing or the text does
+ * not parse, the last good list stays in use.
  */
 package com.tencent.edu.webview.csc;
 
@@ -31,32 +32,39 @@
     }
 
     /**
-     * Returns null, never an empty list, when nothing is configured or loading failed.
+     * Returns null, never an empty list, when nothing is configured, or when loading failed and
+     * there is no earlier list. A returned list does not follow later configuration changes; call
+     * again to see them.
      */
     public List<String> getMatchUrls() {
         loadUrls();
-        if (cache != null && cache.urls != null && cache.urls.size() != 0) {
-            return cache.urls;
+        // Read once, another thread may drop or replace the cache meanwhile.
+        UrlList current = cache;
+        if (current != null && current.urls.size() != 0) {
+            return current.urls;
         }
         return null;
     }
 
     private void loadUrls() {
-        if (cache == null) {
-            IWebviewCscQuery query = WebviewCscQuery.getCscQuery();
-            if (query == null) {
-                EduLog.e(TAG, "csc query is null");
-                return;
-            }
-            String matchStr = query.queryString(WebviewCscConstant.OperationUrlWhitelist.NAME,
-                                                WebviewCscConstant.OperationUrlWhitelist.MATCH_KEY);
-            // A missing query, an empty string or an empty array all return without caching.
-            if (TextUtils.isEmpty(matchStr)) {
-                return;
-            }
+        IWebviewCscQuery query = WebviewCscQuery.getCscQuery();
+        if (query == null) {
+            EduLog.e(TAG, "csc query is null");
+            return;
+        }
+        String matchStr = query.queryString(WebviewCscConstant.OperationUrlWhitelist.NAME,
+                                            WebviewCscConstant.OperationUrlWhitelist.MATCH_KEY);
+        // An empty string or an empty array means nothing is configured, so the cache is dropped.
+        if (TextUtils.isEmpty(matchStr)) {
+            cache = null;
+            return;
+        }
+        UrlList current = cache;
+        if (current == null || !matchStr.equals(current.source)) {
             try {
                 JSONArray urls = new JSONArray(matchStr);
                 if (urls.length() == 0) {
+                    cache = null;
                     return;
                 }
                 // Example: the string ["x.com"] gives a one-entry list.
@@ -65,11 +73,9 @@
                     String url = urls.optString(i);
                     urlList.add(url);
                 }
-                // Assigned only after all elements are read, so a JSON error leaves it null and
-                // the next call retries; once set, it is never refreshed.
-                cache = new UrlList();
-                cache.urls = new ArrayList<>();
-                cache.urls.addAll(urlList);
+                // Assigned only after all elements are read, so a JSON error keeps the previous
+                // list and the next call retries. Lists already handed out are left untouched.
+                cache = new UrlList(matchStr, urlList);
             } catch (Exception e) {
                 EduLog.e(TAG, e.getMessage());
             }
@@ -78,6 +84,13 @@
 
     private class UrlList {
 
-        List<String> urls;
+        // the configuration text that urls was parsed from
+        final String source;
+        final List<String> urls;
+
+        UrlList(String source, List<String> urls) {
+            this.source = source;
+            this.urls = urls;
+        }
     }
 }
